The incoming-call tests can only ever ring from one store employee. The invitation helper hard-codes the sender, the employee's name and code, and the expected caller id, and only the prescription id can be varied. As a result, nothing checks that the call screen really follows the invitation it was given rather than fixed values. The tests should be able to ring from a different employee. One case should show that such a call names that employee in the prompt, calls back that employee's store user, and can still be declined. Existing tests keep their current defaults.

Today `ring(String recipelId)` builds the invitation JSON with fixed values. It puts "王店员" as `employeeName` and "E001" as `employeeCode`. It sends the invitation from the literal "store_E001" to "doctor_1" and then asserts that the started intent's `call_user_id` is "store_E001". The comment inside even says that `recipelId` is the only field the tests vary.

So every test rings from one sender. That leaves two checks weak. First, the prompt check in the accept test compares against "王店员正在请求视频问诊！". That would also pass if the activity printed a fixed string rather than reading `employeeName` from the invitation. Second, the `call_user_id` assertion cannot tell an app that passes the real sender on from one that always targets the same store. A second employee is the cheapest way to pin both down.

I want the employee to be an option of the helper rather than a second copy of it. The least disruptive shape is a new three-argument `ring(employeeCode, employeeName, recipelId)` that does all the work. The existing one-argument `ring(recipelId)` becomes a one-line delegation with "E001" and "王店员". The four current tests keep calling `ring(null)` or `ring("101")` and get exactly the invitation they get now. They still send from "store_E001", and the accept test still expects "王店员" in the prompt.

I considered passing a whole JSONObject of overrides so a test could change any field. It is more general, but nothing in the tests needs the customer fields to vary. It would also make the expected sender harder to derive. The sender and `employeeCode` belong together: today they are "store_E001" and "E001". So the helper derives the sender as "store_" + employeeCode, and uses the same string for the `call_user_id` assertion.

That derivation matters for correctness of the new case. I do not know for sure whether the app takes `call_user_id` from the signaling inviter or builds it from `employeeCode`. Probably it is the inviter, but keeping the two consistent means the assertion "store_E002" holds either way. `storeCode` stays "S001". The prompt evidently does not depend on it, and changing it would add a variable the new case does not test.

With the defaults, nothing changes. `ring(null)` sends `employeeCode` "E001" and `employeeName` "王店员" from "store_E001", and it still asserts `call_user_id` "store_E001". With the new case, `ring("E002", "李店员", null)` sends from "store_E002" with those two fields. The helper then asserts `call_user_id` equals "store_E002". The test asserts `tv_call_info` reads "李店员正在请求视频问诊！", built by the same rule the existing comment describes for `employeeName`. A hard-coded prompt or a hard-coded callee would now fail, where before they passed.

For the new test I decline rather than accept. Accepting with a null `recipelId` posts a row to "interrogations", and I would then have to guess how `employeeCode` is stored there. That is a format the backend owns and these lines do not show. Declining by clicking `img_call_cancle` and asserting `isFinishing()` mirrors the first half of the existing decline test. It shows that a call from another employee is fully handled, not just displayed.

Comments need to follow. The file header says the invitation comes from "store_E001". It should now say that is the default unless a test names another employee. The in-helper remark that `recipelId` is the only varied field becomes false and must name the employee too. The helper's Javadoc moves to the three-argument version and explains the sender derivation. The one-argument version gets a short note that it is the default invitation. No existing assertion is loosened. The `call_user_id` check is still made on every ring; it is just computed from the code rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Tests the incoming video-call screen. setUp signs doctor 1 in to the backend and to TUILogin.
- * ring then sends a signaling invitation carrying a customer's details from "store_E001" to
- * "doctor_1", waits for the app to start a screen in response, and builds StartCallActivity from
+ * ring then sends a signaling invitation carrying a customer's details from a store employee's IM
+ * user ("store_E001" unless a test names another employee) to "doctor_1", waits for the app to
+ * start a screen in response, and builds StartCallActivity from
  * that exact intent. The tests then accept, decline, let the call time out, or watch the ringtone
  * player. Each outcome is checked against the backend's "interrogations" table or the activity's
  * finishing state.
@@ -50,12 +51,20 @@
         });
     }
 
-    /** A store's invitation through IM, and the call screen it opens. */
+    /** The default invitation, from store employee E001, and the call screen it opens. */
     private StartCallActivity ring(String recipelId) {
-        // Each field here is read by the app from the invitation's JSON text; recipelId is the
-        // only one the tests vary.
+        return ring("E001", "王店员", recipelId);
+    }
+
+    /**
+     * A store's invitation through IM, and the call screen it opens. The employee's code names both
+     * the sending IM user, "store_" + employeeCode, and the employeeCode field of the JSON.
+     */
+    private StartCallActivity ring(String employeeCode, String employeeName, String recipelId) {
+        // Each field here is read by the app from the invitation's JSON text; the employee and
+        // recipelId are the ones the tests vary.
         JSONObject data = new JSONObject();
-        data.put("employeeName", "王店员");
+        data.put("employeeName", employeeName);
         data.put("name", "宋雨");
         data.put("code", "110101199003070029");
         data.put("gender", "女");
@@ -63,15 +72,16 @@
         data.put("age", "36");
         data.put("describe", "头痛两天");
         data.put("phone", "13900001111");
-        data.put("employeeCode", "E001");
+        data.put("employeeCode", employeeCode);
         data.put("storeCode", "S001");
         data.put("recipelId", recipelId);
-        V2TIMManager.getSignalingManager().invite("store_E001", "doctor_1", data.toJSONString());
+        String sender = "store_" + employeeCode;
+        V2TIMManager.getSignalingManager().invite(sender, "doctor_1", data.toJSONString());
         // peek does not consume the intent, so the getNextStartedActivity call below still returns
         // the same one.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("store_E001", intent.getStringExtra("call_user_id"));
+        assertEquals(sender, intent.getStringExtra("call_user_id"));
         // Building from the app's own intent keeps every extra the app put on it, not just
         // call_user_id.
         return Robolectric.buildActivity(StartCallActivity.class, intent).setup().get();
@@ -89,6 +99,15 @@
         JSONObject saved = server.table("interrogations").getJSONObject(0);
         assertEquals("宋雨", saved.getJSONObject("customer").getString("name"));
         assertEquals("D0001", saved.getString("doctorCode"));
+    }
+
+    @Test
+    public void anInvitationFromAnotherEmployeeNamesThatEmployee() {
+        // ring itself checks that the screen calls back "store_E002" rather than the default store.
+        StartCallActivity call = ring("E002", "李店员", null);
+        assertEquals("李店员正在请求视频问诊！", call.tv_call_info.getText().toString());
+        call.findViewById(R.id.img_call_cancle).performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
